When the banner list changes while the ad pager is on screen, the pages already built keep the old picture, and tapping them still acts on the old banner, even after the adapter is told that its data changed. Fresh banners only appear once the user swipes far enough for pages to be rebuilt. After such a notification, every page in the pager should show, and open, the banner the current list gives for its position, and pages beyond a shortened list should go. The list alone, not the separately kept bannerCount, should decide which banner a page gets.

A page gets its banner in exactly one place today, instantiateItem. It folds the position onto the list, stores the banner as the tag on iv_ad, and sets the image controller from banner.image_url. Nothing else in the adapter touches a page until destroyItem pushes its view onto the recycled stack. So a page is correct at the moment it is built and is never looked at again while it stays in the pager.

The support library's PagerAdapter makes that a real problem on refresh. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With two or more banners before and after the change, getCount is Integer.MAX_VALUE both times, so the pager sees nothing different at all. It keeps its pages, and they keep the banners they were bound to.

Take three banners A, B and C with the user at position 7. 7 % 3 is 1, so the page shows B and carries B in its tag. Now the list becomes D and E and the adapter is notified. Under the present lines the page still shows B, and because onClick reads the tag, a tap still acts on B. Under the new lines the same page is bound again at 7 % 2, which is 1, so it shows E and a tap acts on E.

There is a second weakness in the same spot. getCount works from fragment.banners.size(), while the fold uses fragment.bannerCount. The two have to agree, and nothing here enforces that. If the list has shrunk to two but bannerCount is still 3, position 8 gives 8 % 3 = 2, and get(2) on a two-element list throws. A refresh is precisely when two separately kept numbers can drift apart, so I fold by the size of the list itself. Position 8 then gives 8 % 2 = 0, which is D.

That makes the nonzero condition easier to reason about as well. An empty list makes getCount return 0, so the pager has no position to ask for and the modulo is never reached with a zero divisor. As long as bannerCount equals the list size, every position maps to the same banner as before. I leave the field itself alone, since the fragment probably uses it for its own purposes.

The obvious short fix is to return POSITION_NONE for everything. ViewPager would then destroy and rebuild every page on each notification. The recycled stack would soften the cost, but the pages would still be removed from the container and added back for no reason when only their content differs. I prefer to bind the existing views again in place and save POSITION_NONE for pages that really have no position any more.

To do that the adapter has to know which pages are in the pager and at which position. I considered putting the position in a tag on the page view, but iv_ad already uses its plain tag for the banner, and if the layout's root were that same view the two would overwrite each other. A map from view to position avoids any assumption about the layout. instantiateItem fills it and destroyItem clears the entry before the view goes back on the stack, so a pooled view is never bound by a refresh.

notifyDataSetChanged is the right hook for the work, because it is already the signal callers give for changed data. It binds each tracked page whose position is still below getCount, then calls super so the pager does its own pass. Doing the binding inside getItemPosition would also work, but that method is a question, and hiding image loads in it would surprise the next reader. The order matters too: the loop over the map finishes before super runs, so the destroyItem calls the pager makes afterwards cannot disturb the iteration.

The shrinking case needs getItemPosition. Suppose the list goes from three banners to one while the user is at position 7. getCount drops to 1, so 7 is out of range: the loop skips the page and getItemPosition answers POSITION_NONE. ViewPager destroys it, brings its current item back within the new count, and builds position 0 in the usual way. Going from one banner to none works likewise, since position 0 is not below a count of 0. Growing from one to several keeps position 0 and lets the pager add a neighbour.

Binding has to be shared between building and refreshing, so finding iv_ad, setting the tag and setting the controller move together into a helper taking a view and a position. The click listener does not need to be part of it. It reads the banner from the tag at the moment of the tap, so one listener per inflated view is enough for that view's whole life, through both recycling and refresh. I create it where the cell is inflated and leave the code inside onClick as it is.

I do not try to skip pages whose banner looks the same. Comparing the stored tag with the new banner by identity would miss a banner object whose image_url was altered in place, and that would bring back the very stale picture this is meant to cure. Binding unconditionally means an unchanged image gets its controller set again, but a pager only holds a handful of pages and data changes should be rare, so I accept that cost.

I also accept that a refresh keeps the position and not the banner. If a new banner is put at the front of the list, the page the user is looking at may switch to a different one. Following a banner to its new place would need a dependable notion of two banners being the same across loads, and with a looping position there are many places it could go. Showing what the current list says for the position is simple and predictable.

AdFragment keeps its adapter in a field and builds it with the constructor that takes the fragment, and that constructor does not change. instantiateItem still returns the page view itself, so isViewFromObject keeps its identity comparison. What still has to be checked is that the fragment replaces its banners before it notifies and does so on the main thread, because the loop touches views. The class comment and the remark in getCount about where the modulo lives both need to follow the new arrangement.

A test should hold pages at positions 6, 7 and 8 over three banners, swap in two, notify, and check that the tags are the first, second and first of the new list, with the same view instances still in the container. A second should shrink to one banner and expect POSITION_NONE for position 7 and POSITION_UNCHANGED for a page at 0. A third should leave bannerCount at its old value during the swap and confirm that position 8 still binds. It is also worth checking that a view handed to destroyItem keeps its tag through a later notification, which shows that the pool is left alone.

@@ -2,9 +2,10 @@
  * Shows the host fragment's banners in a view pager and opens a target screen when one is tapped.
  * With two or more banners it reports Integer.MAX_VALUE pages and folds each position back onto
  * the list, so the pager appears to loop without end. Page views go through a stack: destroyItem
- * pushes them, and instantiateItem pops one or inflates a new one when the stack is empty. It
- * reads banners, bannerCount, placeholderRes and mActivity from AdFragment, which must be set
- * before any page is built.
+ * pushes them, and instantiateItem pops one or inflates a new one when the stack is empty.
+ * notifyDataSetChanged binds the pages already in the pager to the list as it is then, and
+ * getItemPosition has the pager drop the pages past its end. It reads banners, placeholderRes
+ * and mActivity from AdFragment, which must be set before any page is built.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -23,10 +24,15 @@
 import com.jalvidor.luye.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AdPagerAdapter extends PagerAdapter {
 
 	// pool of views to reuse
 	ArrayStack<View> recycled = new ArrayStack<View>();
+	// pages now in the pager, each with the position it was built for
+	private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 	final AdFragment fragment;
 
 	AdPagerAdapter(AdFragment fragment) {
@@ -39,8 +45,7 @@
 		// page and no looping.
 		if (fragment.banners.size() < 2)
 			return fragment.banners.size();
-		// Each position above the real size is mapped onto a banner by the modulo in
-		// instantiateItem.
+		// Each position above the real size is mapped onto a banner by the modulo in bannerAt.
 		return Integer.MAX_VALUE;
 	}
 
@@ -50,8 +55,32 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page past the end is left over from a longer list, so the pager has to destroy it.
+		// All others stay where they are; notifyDataSetChanged has already bound them again.
+		if (pagePositions.get(object) >= getCount())
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pages are bound before the pager is told, because it may destroy some of them and
+		// so change the map.
+		int count = getCount();
+		for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+			if (page.getValue() < count) {
+				bindPage(page.getKey(), page.getValue());
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
+		// A view in the pool belongs to no position, so a refresh must not bind it.
+		pagePositions.remove(view);
 		// The view is pushed before removal so the next instantiateItem reuses it instead of
 		// inflating a new cell.
 		recycled.push(view);
@@ -64,26 +93,43 @@
 		View newView;
 		if (recycled.isEmpty()) {
 			newView = View.inflate(fragment.mActivity, R.layout.ad_cell, null);
+			// Set once per view: the listener looks up the banner only when it is tapped.
+			newView.findViewById(R.id.iv_ad).setOnClickListener(createTapListener());
 		} else {
 			newView = recycled.pop();
 		}
-		SimpleDraweeView iv_ad = (SimpleDraweeView) newView
-				.findViewById(R.id.iv_ad);
 
 		if (fragment.placeholderRes == 0) {
 			fragment.placeholderRes = R.drawable.ad_default;
 		}
 
-		// bannerCount must be nonzero here; for example, with 3 banners position 7 gives 7 % 3 =
-		// 1, the second banner.
-		int pos = position % fragment.bannerCount;
-		HomeBannerEn banner = fragment.banners.get(pos);
+		bindPage(newView, position);
+		pagePositions.put(newView, position);
+		container.addView(newView);
+		return newView;
+	}
+
+	// Folds a pager position back onto the list; for example, with 3 banners position 7 gives
+	// 7 % 3 = 1, the second banner. The list is never empty here, because getCount is then 0 and
+	// no position is valid.
+	private HomeBannerEn bannerAt(int position) {
+		return fragment.banners.get(position % fragment.banners.size());
+	}
+
+	// Puts the banner for the position into the page, both for a new page and on a refresh.
+	private void bindPage(View page, int position) {
+		SimpleDraweeView iv_ad = (SimpleDraweeView) page
+				.findViewById(R.id.iv_ad);
+		HomeBannerEn banner = bannerAt(position);
 		// The click handler reads the banner from this tag, so a recycled view always acts on the
 		// banner it was last bound to.
 		iv_ad.setTag(banner);
 		iv_ad.setController(ImageUrlHelper.buildController(
 				iv_ad.getController(), banner.image_url));
-		iv_ad.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private View.OnClickListener createTapListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HomeBannerEn bannerEn = (HomeBannerEn) v.getTag();
@@ -124,9 +170,6 @@
 					}
 				}
 			}
-		});
-
-		container.addView(newView);
-		return newView;
+		};
 	}
 }
